When a theme export starts, the app always shows the same "Exporting theme…" message, whatever was ticked. Someone who ticks backdrops but has none, or ticks the font when no font file is in use, gets a theme without them and no hint why. The same happens when the top wallpaper is dropped because Android's own is in use.

The starting message should say which ticked parts go in, with image counts and how many logos are custom, and which are left out and why. With nothing to report, the text stays as it is. The exported theme must not change.

The export branch gathers everything into a ThemeExportData, clears aiEnabledState, sets the fixed text "Exporting theme…" through setMessage2 and launches the export on the view model's scope. By then it holds three asset maps, a font file and the wallpaper paths, so it knows what the theme will contain. None of that reaches the user.

That matters because a ticked part can come out empty. The logo map is null when its flag is off and a real map when it is on, and the backdrop map merges override paths with the user's own images, so with neither present it is probably empty rather than null. The font file starts as null and is only picked when the font flag is set. If no font file is in use, the constructor receives null exactly as it does for an unticked font. The two cases look alike in the result, yet to the person who ticked the box they are very different.

The top wallpaper has a similar gap. It becomes null whenever isBusy2 is true, which the comment there explains as Android's wallpaper being in use. That is a sensible rule, but nobody is told about it. There is no tick box for it in this action's state either: the export sheet passes the name, the author and the four include options, so the user has no reason to expect a wallpaper to be missing.

The progress message is the right place to say all this. The data is complete just before setMessage2 is called, the message is already about this export, and no caller has to change. The alternative would be to have the export itself report back, but it runs later in a coroutine and lives in another class, and it would need to be told things this branch already knows. Refusing to export when a part is empty would be worse, since a theme with only colours is perfectly valid.

I sort the parts into two lists, one for what goes in and one for what is left out, and build the sentence from them. An unticked part belongs in neither. For the image maps null already means unticked, so one small helper can take a map and a noun: null adds nothing, an empty map adds a left-out entry such as "backdrops (none set)", and anything else adds a count such as "12 icons".

Logos need more than a count. The comment above the merge says art paths start from the system icons and are then overlaid by the second override map and the user's logo images. A plain number would therefore look healthy even for someone with no logos of their own. I compare each entry of the finished map with the system icon for the same key and count those that differ. That gives "48 logos (3 custom)" or "48 logos (all built in)", and an id with no system icon counts as custom because its built-in path is null.

I could instead add the size of the override map to the size of the user's logo images, but the two can share a key, and that logo would be counted twice. Comparing the finished map with the starting one avoids this and needs no assumption about how the merge resolves clashes. It reads only maps that already exist, so the paths handed to the export are untouched.

The font has three outcomes once its flag is on. A null file means there is nothing to pack, so it is reported as "font (no font file in use)". A file that is set but absent from disk, which is conceivable for a fixed path like fonts/custom.ttf, is reported as "font (file missing)". Otherwise it is simply "font". The check is a single isFile call, cheap enough for a button press. I still pass the same file to ThemeExportData in every case, because this work is about telling the user, not about altering the package.

For the wallpaper I read isBusy2 once into a local and use it both for the existing choice and for the message. Reading it twice could let the two disagree if the state changed in between. Only the omission is reported. Listing wallpapers that do go in would mean deciding which of the path values count as present, and I would rather not claim that from here.

Take someone who ticks icons, backdrops, logos and font, with 12 icons, no backdrops, 48 logos of which 3 differ from the system ones, no font file, and Android's wallpaper not in use. Today the message is "Exporting theme…". With the new lines it is "Exporting theme… With 12 icons and 48 logos (3 custom). Left out: backdrops (none set) and font (no font file in use)."

Now take someone who ticks nothing. If Android's wallpaper is in use, the message changes from "Exporting theme…" to "Exporting theme… Left out: top wallpaper (Android's is in use)." If it is not in use, both lists are empty and the text is exactly today's. The opening words are the same in every case, which helps anything that looks at the start of the message, though code comparing the whole text would still have to be checked for.

The joining is written by hand with a StringBuilder, using commas and a final "and", rather than String.join, because that method only exists on newer Android versions and I do not know the lowest one supported here. Singular and plural come from a tiny helper that adds an "s" unless the count is 1, which is enough for icon, backdrop and logo. The strings stay in English and inline, as the present message is.

One limit remains. The export probably sets its own message when it finishes, so on a small theme the summary may be on screen only briefly. That is still better than never saying it, and carrying the left-out list into the final message would be a change to the export itself. The order around the launch stays the same: the flag is cleared, the message is set, and then the coroutine starts with the same flags and data.

A test should pin down the text for nothing ticked, for one ticked part with a single image so that "1 icon" has no plural, and for three parts so that both the comma and the "and" appear. It should also cover a ticked but empty map, logos that all match the system icons, each of the three font outcomes, and Android's wallpaper in use. Finally, it should assert that the ThemeExportData arguments are the same as before for each of those inputs, since only the message is meant to differ.

@@ -4,7 +4,8 @@
  * to CrashReportKt.noopSelection. Kind 1 starts a download of the manual through
  * AchievementsUiKt.startDownload. Kind 2 either saves the edited game or first switches into edit
  * mode. Kind 3 reads the current theme colors, options and asset paths into a ThemeExportData and
- * launches the export on the view model's coroutine scope. Every branch returns Unit.
+ * launches the export on the view model's coroutine scope, after a progress message that says which
+ * ticked parts go in and which are left out. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -253,6 +254,8 @@
                         }
                         accessibilityPath = S1.C_2.S(themeMapPaths, LibraryViewModel.filterFilePaths(libraryViewModel.userImages(app.library2.ImageType.BACKDROP)));
                     }
+                    // Added after the logo count in the progress message.
+                    String logoDetail = "";
                     Map artPaths;
                     if (!booleanValue3) {
                         artPaths = null;
@@ -284,6 +287,10 @@
                         // Art paths are built from the system icons first, then the second
                         // override map, then the user logo images.
                         artPaths = S1.C_2.S(S1.C_2.S(iconPaths, overridePaths2), LibraryViewModel.filterFilePaths(libraryViewModel.userImages(app.library2.ImageType.LOGO)));
+                        // The system icons fill this map on their own, so its size does not tell
+                        // whether any custom logo goes in.
+                        int customLogos = countCustom(artPaths, iconPaths);
+                        logoDetail = customLogos == 0 ? " (all built in)" : " (" + customLogos + " custom)";
                     }
                     File file = null;
                     // Only with the font flag set: "custom" gives fonts/custom.ttf in the app
@@ -301,7 +308,8 @@
                         }
                     }
                     // No top wallpaper goes in while Android's wallpaper is used.
-                    String resolveFolderName = libraryViewModel.isBusy2() ? null : libraryViewModel.resolveFolderName();
+                    boolean androidWallpaper = libraryViewModel.isBusy2();
+                    String resolveFolderName = androidWallpaper ? null : libraryViewModel.resolveFolderName();
                     String backdropPath = libraryViewModel.getBackgroundPath();
                     HashMap dock;
                     if (theme != null) {
@@ -313,10 +321,22 @@
                     // receives a null dock.
                     Map dockMap = dock == null ? emptyMap : dock;
                     ThemeExportData themeExportData = new ThemeExportData(str, str2, properties, resolveFolderName, backdropPath, dockMap, map, accessibilityPath, artPaths, file);
+                    // Only the message is built from these lists; the export data stays as it is.
+                    List<String> included = new ArrayList<>();
+                    List<String> leftOut = new ArrayList<>();
+                    addImages(map, "icon", "", included, leftOut);
+                    addImages(accessibilityPath, "backdrop", "", included, leftOut);
+                    addImages(artPaths, "logo", logoDetail, included, leftOut);
+                    if (booleanValue4) {
+                        addFont(file, included, leftOut);
+                    }
+                    if (androidWallpaper) {
+                        leftOut.add("top wallpaper (Android's is in use)");
+                    }
                     // aiEnabledState is cleared and a progress message is set before the export
                     // starts.
                     libraryViewModel.aiEnabledState.setValue(Boolean.FALSE);
-                    libraryViewModel.setMessage2("Exporting theme\u2026");
+                    libraryViewModel.setMessage2(exportMessage(included, leftOut));
                     // The export runs in the view model's scope with the captured flags and data;
                     // invoke returns at once without waiting for it.
                     n2.z_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(libraryViewModel), null, null, (d2.e_2) (scope$, cont$) -> ThemeExportKt.themeExport(libraryViewModel, booleanValue4, themeExportData, booleanValue, booleanValue2, booleanValue3, (kotlin.coroutines.Continuation) cont$), 3);
@@ -325,4 +345,70 @@
         }
         return unit;
     }
+
+    /**
+     * Lists a ticked image part as included with its count, or as left out when it has no images.
+     * A null map means the part was not ticked, so it goes in neither list.
+     */
+    private static void addImages(Map paths, String noun, String detail, List<String> included, List<String> leftOut) {
+        if (paths == null) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            leftOut.add(noun + "s (none set)");
+        } else {
+            included.add(paths.size() + " " + noun + (paths.size() == 1 ? "" : "s") + detail);
+        }
+    }
+
+    /**
+     * Lists the ticked font as included only when its file is really there.
+     */
+    private static void addFont(File font, List<String> included, List<String> leftOut) {
+        if (font == null) {
+            leftOut.add("font (no font file in use)");
+        } else if (!font.isFile()) {
+            leftOut.add("font (file missing)");
+        } else {
+            included.add("font");
+        }
+    }
+
+    /**
+     * Counts the entries whose path differs from the built-in one, or that have no built-in one.
+     */
+    private static int countCustom(Map paths, Map builtIn) {
+        int count = 0;
+        for (Object key : paths.keySet()) {
+            if (!Intrinsics.areEqual(paths.get(key), builtIn.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With both lists empty this is just the opening text.
+     */
+    private static String exportMessage(List<String> included, List<String> leftOut) {
+        StringBuilder message = new StringBuilder("Exporting theme\u2026");
+        if (!included.isEmpty()) {
+            message.append(" With ").append(joinParts(included)).append(".");
+        }
+        if (!leftOut.isEmpty()) {
+            message.append(" Left out: ").append(joinParts(leftOut)).append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins a non-empty list as "a", "a and b" or "a, b and c".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
